Loading in the discovery list gets mixed up when requests overlap. A refresh or new search sent while another page is still loading ends up with both answers in one list. Scrolling on fetches the next page with whatever is in the search box, even if it was never submitted. A failed reload leaves the list blank. A like confirmed after a reload can hit the wrong row or crash.

The list should only ever hold the newest search, each topic once. Current rows should stay, with the refresh spinner, until a reload answers. Overtaken requests should end silently, and likes should reach the topic tapped.

The trouble starts with how a reload works today. Refreshing, submitting a search, emptying the box, returning from the release screen and the update broadcast all set `pageNum`, clear `dataList`, notify the adapter and call `getTopicList`. None of them looks at `isLoading`; only the scroll listener does. So a reload can go out while an earlier request is still waiting, and nothing in the callbacks tells the two answers apart.

A concrete run shows it. Ten topics are held, the user reaches the bottom, `pageNum` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: the list is emptied and a second request goes out. If page 2 answers first, its ten topics land in rows 0 to 9, and the refresh answer is appended as rows 10 to 19. The first answer has also set `isLoading` to false, although the refresh was still running. `pageNum` is 1 by then, so the next scroll asks for page 2 again and shows those topics a second time.

With a search the result is worse, because the two answers can belong to different filters. Clearing the box sends an unfiltered request at once, and submitting a word soon after sends a filtered one. Both are added to the same list, in whatever order they arrive, and the user sees unfiltered topics under a search term.

There is a related fault in paging. `getTopicList` reads the box each time it runs, including for the next page. Typing alone starts no search, so a user who has results for one word, types another and scrolls before submitting gets page 2 of the second word appended to page 1 of the first. The filter for further pages has to be the one the visible rows were requested with, not the current contents of the box.

I considered having the reloads return early when `isLoading` is true, since that flag is already there. That would throw away the user's latest wish in favour of an older one: a submitted search would simply do nothing while a page was loading. The newest request should win. I do not know of a way to cancel a `GetTopicListClient` request, so I give each request a number and let a callback act only if its number is still the latest. A callback that has been overtaken runs its super call and returns, without touching the rows, the spinner or `isLoading`, and without showing its error message.

In the example, page 2 holds number 2 and the refresh holds number 3. When page 2 answers, 2 is compared with 3 and the answer is dropped. `isLoading` stays true, so the scroll listener stays quiet until the refresh has answered. The refresh then fills rows 0 to 9, and the next scroll asks for page 2 of the same search.

The second decision is when to clear. Today the rows go before the request is even sent, so a failed refresh leaves nothing but a message. I move the clearing into the success path: the old rows stay until the new ones are in hand, and a failure changes nothing on screen. Since an emptied list no longer signals that something is happening, every reload turns the refresh spinner on and the newest callback turns it off. Replacing rows in place could also keep the old scroll offset, so a replaced list is sent back to its first row, where a reload leaves the user today.

Keeping the rows means the bookkeeping must describe the rows and not the request. `pageNum` becomes the last page actually merged, and the search text is remembered only when a reload succeeds. If a new search fails, the old results remain and scrolling continues the old search from its own page. This also makes the three `pageNum--` rollbacks unnecessary, because the number is never moved ahead of the answer. The initial load now asks for page 1 explicitly as well; today it sends whatever `pageNum` holds, which would be a later page if the same fragment built its view again.

Pull-to-refresh needs care because it sends page -1, not 1. The service may treat that value specially, so I keep it on the wire and only treat the answer as page 1 once it has arrived. The other reloads go on sending 1, and all of them still take their filter from the box as it stands, as they do now. Only scrolling switches to the remembered text.

The like handler has to change along with this. It captures a row index, and on success reads `dataList.get(position)` again. Suppose row 3 is liked and the update broadcast arrives before the confirmation: the list is empty and `get(3)` throws. If the list has been refilled by then, a different topic may sit in row 3 and receive the like, with a count taken from the old topic. Keeping rows on screen during a reload would make this easier to reach, since a row can be tapped just before it is replaced. So the confirmation looks the topic up by id and does nothing to the list if it is gone.

A reload answered after the like was recorded may already carry the new state. Flipping whatever is there would then undo it. I therefore fix the target state when the heart is tapped and adjust the row only if it differs. A topic with 5 likes goes to 6 in the ordinary case; if the fresh row already says liked with 6, it stays at 6.

Looking a topic up by id is only sound if an id occurs once. Pages are cut by position, so a topic published between two requests probably pushes the last topic of page 1 onto page 2, where today it is shown again. I skip topics already held when merging. A page made up entirely of known topics still counts as a page: `pageNum` moves on and `isHaveMore` stays true, but the adapter is not told about an insertion of zero rows. An empty page keeps its present meaning, with the toast if there are rows and the hint if there are none.

Everything stays inside the fragment. The main activity creates it with the no-argument constructor, and that still works. The `Collections` import goes, because topics are now added one at a time.

Tests should hold back answers and release them out of order: page 2 after a refresh must leave only the refresh rows, and an overtaken failure must neither show a message nor stop the spinner. They should also check that a failed search keeps the old rows and pages on with the old text, that unsubmitted typing does not alter the next page's filter, that refresh sends -1 and the following scroll 2, and that a like confirmed after the rows were replaced lands on the same id or nowhere.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged two-column grid of topics, with a one-time guide overlay,
  * pull-to-refresh and like toggling. onCreateView wires the views, builds the list and adapter,
  * fetches page 1 and registers a broadcast receiver, in that order, because each step uses fields
- * set by the one before it. Every reload resets pageNum, clears the shared dataList, notifies the
- * adapter and calls getTopicList. Scrolling to the bottom fetches the next page. Broadcasts from
- * other screens reload the list, patch a topic's like state or remove a deleted topic.
+ * set by the one before it. Every reload goes through reloadTopicList, which leaves the current
+ * rows in place until its reply replaces them. Scrolling to the bottom fetches the next page of the
+ * search those rows came from. Only the newest request may change the list; replies to requests it
+ * has overtaken are dropped. Broadcasts from other screens reload the list, patch a topic's like
+ * state or remove a deleted topic.
  */
 package com.melleren.egoshe.fragment;
 
@@ -47,7 +49,6 @@
 import com.melleren.egoshe.widget.edittextwithdelete.EditTextWithDel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DiscoveryFragment extends ParentFragment
@@ -76,13 +77,23 @@
      */
     private boolean isHaveMore;
     /**
-     * The 1-based page sent with each request; the scroll listener increments it, and failed loads
-     * roll it back.
+     * The 1-based number of the last page merged into dataList. It moves only when a reply has
+     * arrived, so a failed load needs no rollback.
      */
     private int pageNum = 1;
     /**
-     * True while a topic-list request is in flight; the scroll listener checks it so one bottom
-     * reach does not fire several page requests.
+     * The search text the rows in dataList were requested with, set when a reload succeeds. Further
+     * pages use it, whatever has been typed into the box since.
+     */
+    private String shownSearch;
+    /**
+     * The number of the newest topic-list request. A callback holding a smaller number has been
+     * overtaken and must not touch the list.
+     */
+    private int requestNum;
+    /**
+     * True while the newest topic-list request is in flight; the scroll listener checks it so one
+     * bottom reach does not fire several page requests.
      */
     private boolean isLoading;
 
@@ -91,7 +102,7 @@
         View view = inflater.inflate(R.layout.fragment_discovery, container, false);
         initView(view);
         initData();
-        getTopicList();
+        reloadTopicList(1);
         registerBroadcastReceiver();
         return view;
     }
@@ -148,8 +159,7 @@
                 if (isHaveMore && recyclerView.computeVerticalScrollExtent()
                         + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
                         && dataList.size() != 0 && !isLoading) {
-                    pageNum++;
-                    getTopicList();
+                    requestTopicList(shownSearch, pageNum + 1, false);
                 }
             }
         });
@@ -189,75 +199,128 @@
         }
     }
 
-    private void getTopicList() {
-        // Cleared again in every callback below, whether the request succeeds, fails or errors.
+    /**
+     * Starts the list over with the text now in the box as the filter, so an empty box asks for the
+     * unfiltered list. The current rows stay until the reply arrives; the spinner shows that a
+     * reload is running.
+     */
+    private void reloadTopicList(int page) {
+        refreshLayout.setRefreshing(true);
+        requestTopicList(editTextWithDel.getText().toString(), page, true);
+    }
+
+    /**
+     * Requests one page of 10 topics. The reply replaces the rows when isReload is true and is
+     * appended to them otherwise.
+     */
+    private void requestTopicList(final String search, final int page, final boolean isReload) {
+        // Cleared again by finishTopicRequest, which only the newest request reaches.
         isLoading = true;
-        // Sends the current search text as the filter, with pageNum and a page size of 10, so an
-        // empty box asks for the unfiltered list.
+        final int ownNum = ++requestNum;
         GetTopicListClient.request(getActivity(), "120100", null,
-                editTextWithDel.getText().toString(), pageNum, 10, new GetTopicListHandler() {
+                search, page, 10, new GetTopicListHandler() {
                     @Override
                     public void onRequestSuccess(GetTopicListResponse getTopicListResponse, long loadTime) {
                         super.onRequestSuccess(getTopicListResponse, loadTime);
-                        // The size before appending is the insert position. With 10 items held and
-                        // 10 new beans, rows 10 to 19 are reported as inserted.
-                        int itemCount = dataList.size();
-                        if (getTopicListResponse.getBeans().length > 0) {
-                            isHaveMore = true;
-                            Collections.addAll(dataList, getTopicListResponse.getBeans());
-                            adapter.notifyItemRangeInserted(itemCount, dataList.size() - itemCount);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            none_hint.setVisibility(View.GONE);
+                        if (ownNum != requestNum) return;
+                        if (isReload) {
+                            replaceTopics(getTopicListResponse.getBeans(), search);
                         } else {
-                            isHaveMore = false;
-                            if (dataList.size() != 0) {
-                                showToast(getActivity(), "没有更多数据了!");
-                            } else {
-                                refreshLayout.setVisibility(View.GONE);
-                                none_hint.setVisibility(View.VISIBLE);
-                            }
+                            appendTopics(getTopicListResponse.getBeans(), page);
                         }
-                        refreshLayout.setRefreshing(false);
-                        isLoading = false;
-                        hideProgressDialog();
+                        finishTopicRequest();
                     }
 
                     @Override
                     public void onInnovationFailure(String message) {
                         super.onInnovationFailure(message);
-                        // Undoes the increment made by the scroll listener, so the next scroll to
-                        // the bottom asks for the same page again; page 1 is never rolled back
-                        // below 1.
-                        if (pageNum > 1) pageNum--;
+                        if (ownNum != requestNum) return;
                         FailMessage.showFail(getActivity(), message);
-                        refreshLayout.setRefreshing(false);
-                        isLoading = false;
-                        hideProgressDialog();
+                        finishTopicRequest();
                     }
 
                     @Override
                     public void onInnovationError(String message) {
                         super.onInnovationError(message);
-                        // Same rollback as in onInnovationFailure, for server-reported errors.
-                        if (pageNum > 1) pageNum--;
+                        if (ownNum != requestNum) return;
                         showToast(getActivity(), message);
-                        refreshLayout.setRefreshing(false);
-                        isLoading = false;
-                        hideProgressDialog();
+                        finishTopicRequest();
                     }
 
                     @Override
                     public void onInnovationExceptionFinish() {
                         super.onInnovationExceptionFinish();
-                        // Same rollback for network exceptions, so a flaky connection does not
-                        // skip pages.
-                        if (pageNum > 1) pageNum--;
+                        if (ownNum != requestNum) return;
                         showToast(getActivity(), "网络不好，请稍后重试");
-                        refreshLayout.setRefreshing(false);
-                        isLoading = false;
-                        hideProgressDialog();
+                        finishTopicRequest();
                     }
                 }, TestOrNot.isTest);
+    }
+
+    private void finishTopicRequest() {
+        refreshLayout.setRefreshing(false);
+        isLoading = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Puts the reply to a reload in place of the current rows. It counts as page 1 whatever page
+     * number was sent, so the next scroll to the bottom asks for page 2 of the same search.
+     */
+    private void replaceTopics(GetTopicListBean[] beans, String search) {
+        shownSearch = search;
+        pageNum = 1;
+        isHaveMore = beans.length > 0;
+        dataList.clear();
+        addNewTopics(beans);
+        adapter.notifyDataSetChanged();
+        // The old rows were never taken away, so their scroll offset would otherwise survive.
+        recyclerView.scrollToPosition(0);
+        showListOrHint();
+    }
+
+    private void appendTopics(GetTopicListBean[] beans, int page) {
+        isHaveMore = beans.length > 0;
+        if (isHaveMore) {
+            pageNum = page;
+            // The size before appending is the insert position. With 10 items held and 10 new
+            // topics, rows 10 to 19 are reported as inserted.
+            int itemCount = dataList.size();
+            addNewTopics(beans);
+            if (dataList.size() > itemCount) {
+                adapter.notifyItemRangeInserted(itemCount, dataList.size() - itemCount);
+            }
+        } else if (dataList.size() != 0) {
+            showToast(getActivity(), "没有更多数据了!");
+        }
+        showListOrHint();
+    }
+
+    /**
+     * Skips topics already held. A topic published between two requests pushes older ones onto the
+     * next page, which would then bring them a second time.
+     */
+    private void addNewTopics(GetTopicListBean[] beans) {
+        for (GetTopicListBean bean : beans) {
+            if (indexOfTopic(bean.getId()) == -1) {
+                dataList.add(bean);
+            }
+        }
+    }
+
+    private int indexOfTopic(long id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showListOrHint() {
+        boolean isEmpty = dataList.size() == 0;
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        none_hint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -270,22 +333,22 @@
         final GetTopicListBean bean = dataList.get(position);
         // The request asks for the opposite of the current state: 1 when the topic is not liked
         // and 0 when it is.
+        final int isPraise = bean.getIsPraise() == 0 ? 1 : 0;
         PraiseOrCancelClient.request(getActivity(), bean.getId(), 2,
-                bean.getNickName(), bean.getIsPraise() == 0 ? 1 : 0, new PraiseOrCancelHandler() {
+                bean.getNickName(), isPraise, new PraiseOrCancelHandler() {
                     @Override
                     public void onRequestSuccess() {
                         super.onRequestSuccess();
-                        // bean is the same object held in dataList at this index. It is flipped
-                        // locally only after the server confirms, and the count moves by one in
-                        // the matching direction.
-                        if (bean.getIsPraise() == 0) {
-                            dataList.get(position).setIsPraise(1);
-                            dataList.get(position).setPraiseCount(bean.getPraiseCount() + 1);
-                        } else {
-                            dataList.get(position).setIsPraise(0);
-                            dataList.get(position).setPraiseCount(bean.getPraiseCount() - 1);
+                        // The rows may have been replaced or shifted since the tap, so the topic
+                        // is looked up by id. A reloaded row can already carry the new state; the
+                        // count moves by one only when it does not.
+                        int index = indexOfTopic(bean.getId());
+                        if (index != -1 && dataList.get(index).getIsPraise() != isPraise) {
+                            GetTopicListBean topic = dataList.get(index);
+                            topic.setIsPraise(isPraise);
+                            topic.setPraiseCount(topic.getPraiseCount() + (isPraise == 1 ? 1 : -1));
+                            adapter.notifyItemChanged(index);
                         }
-                        adapter.notifyItemChanged(position);
                         hideProgressDialog();
                     }
 
@@ -332,13 +395,9 @@
 
     @Override
     public void onRefresh() {
-        // The request built by getTopicList is sent with page -1, and the field is set back to 1
-        // after the call. A later scroll to the bottom therefore asks for page 2.
-        pageNum = -1;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        getTopicList();
-        pageNum = 1;
+        // Pull-to-refresh is sent with page -1. Its reply still counts as page 1, so a later
+        // scroll to the bottom asks for page 2.
+        reloadTopicList(-1);
     }
 
     @Override
@@ -357,10 +416,7 @@
         // request; search runs from onEditorAction.
         if (s != null) {
             if (s.toString().equals("")) {
-                pageNum = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                getTopicList();
+                reloadTopicList(1);
             }
         }
     }
@@ -375,10 +431,7 @@
         // Hides the keyboard, then reloads from page 1 using the text now in the box as the
         // filter.
         closeSoftInput();
-        pageNum = 1;
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        getTopicList();
+        reloadTopicList(1);
         return true;
     }
 
@@ -397,10 +450,7 @@
         // Only the result code is checked. The release screen is started with REFRESH_TOPIC_LIST
         // as its request code, and a result code equal to that value triggers a reload.
         if (resultCode == GlobalData.REFRESH_TOPIC_LIST) {
-            pageNum = 1;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            getTopicList();
+            reloadTopicList(1);
         }
     }
 
@@ -464,10 +514,7 @@
             switch (intent.getAction()) {
                 // Full reload from page 1 with the current search text, the same as a new search.
                 case "action.update.discovery.data":
-                    pageNum = 1;
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    getTopicList();
+                    reloadTopicList(1);
                     break;
                 case "action.praise.or.cancel": //点赞或取消点赞
                     // A missing extra falls back to 0 for id, state and count. Only the first
